The network tests cover the moment the connection is missing, but nothing checks that requests recover once it comes back. If the app kept its offline state, or cached the missing connection, every request after a short outage would still fail with the no-network message, and no test would catch it. A test should take the device offline, send a request, restore the connection and confirm the next request really goes out.

Today withoutNetworkRequestsFailAtOnce clears the shadow's active network through shadowOf(manager).setActiveNetworkInfo(null). It then expects httpRequest and writeRequest to report "500 没有网络,请联网" synchronously through the coded overload. That pins down the offline branch, but only in one direction. Both offline tests end with the network still gone, and no test ever puts it back. So nothing shows that the check is made fresh on every call rather than remembered. An app that latched onto the first offline result, or held an offline flag somewhere in NetRequestUtil, would pass every current test.

What I want is one test that runs the whole cycle on a single ConnectivityManager. Before clearing anything, I read manager.getActiveNetworkInfo() and keep it, asserting it is not null so the test starts from a connected state. Then I clear it, send httpRequest for "1057" with the same telephone body the offline test uses, and expect exactly "500 没有网络,请联网" right away. This repeats the known offline behaviour, so the second half of the test has a clear baseline. Then I restore the kept NetworkInfo, clear the collected list and send the same request again. I don't know what the server will answer for that body. It may be a success or some server message. So I only wait until the callback fires and then assert the offline message is not among the results. Asserting an exact server reply would make the test depend on server state that has nothing to do with recovery.

I restore the object that was there instead of building a new connected NetworkInfo. That way the test hands back exactly what Robolectric set up, and it needs no knowledge of how a NetworkInfo is constructed. It also keeps using the same shadow call the existing offline tests already rely on. Waiting on !failed.isEmpty() with the usual five-second limit follows the style of the other asynchronous tests.

An example shows the difference. Under the current code the offline call gives ["500 没有网络,请联网"]. That is also what the second call would give if the offline state stuck, and then the new assertFalse fails. With a correct per-call check, the second call gives something like ["success"] or a server message, and the test passes. The first assertEquals also guards the setup: if clearing the network stopped working, the test would fail early, before it could wrongly pass on recovery.

This needs two imports the file lacks. It needs android.net.NetworkInfo for the kept value and the static assertFalse for the final check. No existing test or assertion changes.

@@ -9,6 +9,7 @@
 
 import static com.mg.app.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.mg.app.R;
@@ -108,6 +110,24 @@
     }
 
     @Test
+    public void restoredNetworkLetsRequestsThroughAgain() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        assertNotNull(connected);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        List<String> failed = new ArrayList<>();
+        NetRequestUtil.httpRequest(activity, "1057", "{\"telephone\":\"13800000000\"}", failures(failed));
+        assertEquals(List.of("500 没有网络,请联网"), failed);
+        // Putting the connection back must take effect for the very next request. Whatever the
+        // server answers, the app must not report the missing network again.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        failed.clear();
+        NetRequestUtil.httpRequest(activity, "1057", "{\"telephone\":\"13800000000\"}", failures(failed));
+        assertTrue(waitFor(() -> !failed.isEmpty(), 5));
+        assertFalse(failed.contains("500 没有网络,请联网"));
+    }
+
+    @Test
     public void statusOtherThanZeroGivesServerMessage() {
         List<String> failed = new ArrayList<>();
         Screens.pause();
